The keypad reopens wherever the preferences file says it was, with whatever size was saved, and nothing checks those values against the screens that are attached now. If the keypad was last left on a second monitor that has since been unplugged, or was shrunk to a sliver, it reopens out of sight or too small to use. It is always on top but not focusable, so the only way back is to delete the preferences file by hand. On start-up, a saved position or size that cannot be used should fall back to the centred 300 by 300 default. Usable saved values should be kept exactly as they are.

Today `readPreferences` decodes the version and then reads x, y, width and height from the file. Apart from a missing, empty or rejected file, the only fallback covers a file that runs out of values, and then each missing value takes its default. Whatever numbers the file does hold are used as they stand. `main` computes `xDefault_` and `yDefault_` from the primary screen first, then calls `readPreferences`, and after that hands `x_`, `y_`, `width_` and `height_` straight to `setLocation` and `setSize`. The values read from the file are never compared with the current display layout.

The saved values can go stale in ordinary use. The event-queue hook writes the frame's bounds after every move or resize. If the user drags the keypad onto a second monitor and later starts the program with that monitor detached, the frame is placed at coordinates that belong to no screen. Because the frame is deliberately unfocusable, no keyboard shortcut can pull it back. Likewise, a resize that leaves the window a few pixels wide is saved and restored faithfully.

I want one step, run after the values are read from a file, that checks them against the screens present now. I will put it at the end of the decoder branch of `readPreferences`, straight after `height_` is read. The other branch already sets the defaults, which need no checking. That branch is also the one a caller relies on when it expects `Main.frame_.getBounds()` to equal `new Rectangle(Main.xDefault_, Main.yDefault_, 300, 300)`, so I leave it alone.

For the screens I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and each device's default configuration bounds. `Toolkit.getScreenSize()`, which `main` already calls, only reports the primary screen. Relying on it would wrongly reset a keypad that is correctly sitting on a secondary monitor, which is exactly the set-up where people move it out of the way.

The size is checked first, because the position test depends on the width. A width below a new `MIN_SIZE` of 100, or wider than the widest attached screen, falls back to 300. Height follows the same rule against the tallest screen. 300 is the same default that `readPreferences` already uses when width or height is missing, so the fallback is consistent. A window wider than every screen is probably a leftover from a larger layout. That does mean a keypad deliberately stretched across two monitors would be reset. I accept that because the keypad has no reason to be that large.

For the position, I do not require the whole window to be on screen. Users often park a tool window partly past an edge, and resetting that would be an annoyance. What matters is that the window can still be grabbed and dragged. So I test a strip along the top of the window, as wide as the window and `MIN_VISIBLE` (50) pixels tall. The position is kept if, for at least one screen, the intersection of that strip with the screen bounds is at least 50 wide and 50 tall. The height condition means the strip's full height must lie on that screen, so a window pushed above the top edge counts as lost. The width condition means at least 50 pixels of the strip must fall on a single screen. If the position fails, `x_` and `y_` go back to `xDefault_` and `yDefault_`. The size that survived the first check is kept.

`Rectangle.intersection` returns a rectangle with negative width or height when the two do not overlap. The `>=` comparisons therefore treat a disjoint screen as failing without any extra branch. If there are no devices at all, the widest and tallest values stay 0, so both dimensions fall to 300, no screen matches, and the position goes to the default. That is the safest outcome. In a headless environment `getScreenDevices` would throw, but `main` has already created a `JFrame` by this point, which needs a display anyway.

Here is one example, with a 1920 by 1080 primary screen only and a file holding x 2500, y 300, width 300, height 300. Today the frame opens at (2500, 300), entirely off screen. With the new check, the size passes and the strip is (2500, 300, 300, 50). Its intersection with (0, 0, 1920, 1080) has negative width, so the position is reset to xDefault_ = (1920 − 300) / 2 = 810 and yDefault_ = (1080 − 300) / 2 = 390. The keypad opens centred.

For a second example, take a file holding 100, 120, 320, 240 on the same screen. The width and height are within range. The strip (100, 120, 320, 50) lies wholly on the screen, so the intersection is 320 by 50 and the bounds are used unchanged. That matters because the program is expected to restore exactly `new Rectangle(100, 120, 320, 240)` from such a file. A file holding a width of 20, on the other hand, now yields 300 where today it yields a 20-pixel frame.

I considered clamping the window onto the nearest screen instead of resetting it to the centre. That keeps more of what the user chose, but it needs per-edge arithmetic and a choice of which screen is "nearest" in multi-monitor layouts. Clamping also tends to leave a dead monitor's window jammed in a corner. The program already has a well-defined default position, and when a saved position fails this test the user has no useful place left to return to, so the default is the simpler choice.

The stored format is untouched. `writePreferences` still writes the version and the four integers, and nothing is saved about the correction itself. The next move or resize simply records the new bounds through the existing hook. The check runs only at start-up, so dragging the keypad partly off screen during a session behaves as it does today. The new code only needs `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` imports alongside the other `java.awt` ones, plus the two constants placed next to `PREFS_FILE`.

A test should cover four cases, each written as a prefs file in `user.dir` before calling `main`. Bounds far outside every screen, such as x 100000, must come back as `xDefault_` and `yDefault_` with the saved size kept. Bounds with a width of 20 must give a width of 300 at the saved position. A window whose top sits above y 0 must reset its position. The existing case of 100, 120, 320, 240 must still be restored exactly.

@@ -6,6 +6,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
@@ -48,6 +51,12 @@
   private final static int CURRENT_VERSION = 2;
 
   private static final String PREFS_FILE = "/NumericKeypad.xml";
+
+  // smallest saved width or height that is kept; anything smaller goes back to 300
+  private static final int MIN_SIZE = 100;
+  // how much of the window's top strip, across and down, must lie on one screen for a saved
+  // position to be kept
+  private static final int MIN_VISIBLE = 50;
 
   public static void main(String[] args)
   {
@@ -242,6 +251,8 @@
       y_ = (Integer)readNextObject(decoder, yDefault_);
       width_ = (Integer)readNextObject(decoder, 300);
       height_ = (Integer)readNextObject(decoder, 300);
+      // Values from the file may suit screens that are no longer attached.
+      keepOnScreen();
     }
     else
     { // use defaults
@@ -251,6 +262,53 @@
       height_ = 300;
     }
   }  // end readPreferences method
+
+  /**
+   * Saved bounds can leave the keypad out of reach, for example when they point at a monitor that
+   * has since been unplugged or when the window was shrunk to a sliver. A width or height below
+   * MIN_SIZE, or larger than every screen, goes back to 300, and a position whose top strip does
+   * not lie on any screen goes back to the centred default.
+   */
+  private static void keepOnScreen()
+  {
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+    int widestScreen = 0;
+    int tallestScreen = 0;
+    for (GraphicsDevice device : devices)
+    {
+      Rectangle screen = device.getDefaultConfiguration().getBounds();
+      widestScreen = Math.max(widestScreen, screen.width);
+      tallestScreen = Math.max(tallestScreen, screen.height);
+    }
+
+    if ((width_ < MIN_SIZE) || (width_ > widestScreen))
+    {
+      width_ = 300;
+    }
+    if ((height_ < MIN_SIZE) || (height_ > tallestScreen))
+    {
+      height_ = 300;
+    }
+
+    // Only the strip along the top is tested, since that is where the window is grabbed to drag it.
+    Rectangle topStrip = new Rectangle(x_, y_, width_, MIN_VISIBLE);
+    boolean reachable = false;
+    for (GraphicsDevice device : devices)
+    {
+      Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(topStrip);
+      if ((visible.width >= MIN_VISIBLE) && (visible.height >= MIN_VISIBLE))
+      {
+        reachable = true;
+        break;
+      }
+    }
+    if (!reachable)
+    {
+      x_ = xDefault_;
+      y_ = yDefault_;
+    }
+  }  // end keepOnScreen method
 
   // XMLDecoder builds whatever objects a file names, so only a file that holds
   // nothing but the numbers that writePreferences writes is handed to it
